Grid spacing always puts a gap along the outer edges of the list, around the first row, below every row and beside the first and last columns. Screens that already pad the RecyclerView, or whose cells must sit flush with the container, get doubled or unwanted margins. Callers need a way to ask for spacing only between grid cells. The current edge-inclusive behaviour stays the default, and single-column lists are unaffected.

In the grid branch of getItemOffsets, every cell with a valid position gets `left = space - column * space / spanCount` and `right = (column + 1) * space / spanCount`. Cells in the first row get a top of `space`, and every cell gets a bottom of `space`. That spreads the horizontal gap so the first column's left and the last column's right are both a full `space`. Vertically, the first row has space above it and every row has space below it, including the last row. This suits a grid inside a bare container. It gives an outer margin, though, whenever the RecyclerView already has its own padding or the design wants the cells to touch the edges. No constructor argument turns it off.

I want an opt-in flag for edge spacing, defaulting to true so that both existing constructors keep exactly today's offsets. It comes through a new four-argument constructor that chains to the three-argument one and then overrides the flag. Chaining keeps the span-count clamp in one of the existing paths rather than copying it a third time. I considered reusing `isHorizoltalListview` or a negative `space` as a signal. That would overload parameters that already mean something, so a separate boolean is clearer. The flag only affects the grid branch. The single-column branch stays as it is, and the comment block above the constructors gains two lines explaining the new option.

With edges excluded, the column split mirrors the existing one: `left = column * space / spanCount` and `right = space - (column + 1) * space / spanCount`. Each cell still gives up the same total width, and the two sides that meet between neighbouring cells still sum to `space`. Vertically, only cells at `position >= spanCount` get a top of `space`, and none get a bottom, so rows sit one space apart with nothing above the first row or below the last. The negative-position case still falls through to the final else and zeroes all four offsets, as the comment near the position lookup says.

Take space 9 and 3 columns. Position 0 today gets left 9, right 3, top 9, bottom 9. With edges excluded it gets left 0, right 6, and top and bottom 0. Position 4 (column 1, second row) today gets left 6, right 6, bottom 9 and no top. Without edges it gets left 3, right 3, top 9 and no bottom. Across a row the new offsets are 0/6, 3/3 and 6/0, so each inner gap totals 9 and each cell loses 6 in width. The edge-free branch relies on `outRect` arriving zeroed, which RecyclerView does before asking each decoration. The current branch already relies on that for `top`.

A test should check that the two existing constructors produce unchanged offsets for a few positions. It should also check, for the new constructor with the flag false, that the first column's left and the last column's right are zero, that no cell in the first row has a top, that no cell has a bottom, and that neighbouring right and left offsets sum to `space` when `space` does not divide evenly by the span count, for example space 10 with 3 columns.

@@ -14,13 +14,21 @@
     private int space;
     private int spanCount;
     private boolean isHorizoltalListview;
+    private boolean includeEdge = true;
 
     /*
      * spanCount = 1 --> ListView
      * ortherwise --> GridView
      * isHorizontalListview true --> spacing on left
      *                     false --> spacing on top
+     * includeEdge  true --> grid cells also get spacing along the outer edges (default)
+     *              false --> grid spacing only between cells
      * */
+
+    public SpacesItemDecoration(int space, int spanCount, boolean isHorizoltalListview, boolean includeEdge) {
+        this(space, spanCount, isHorizoltalListview);
+        this.includeEdge = includeEdge;
+    }
 
     public SpacesItemDecoration(int space, int spanCount, boolean isHorizoltalListview) {
         this.space = space;
@@ -72,7 +80,7 @@
                 outRect.right = space;
             }
         } else {
-            if (position >= 0) {
+            if (position >= 0 && includeEdge) {
                 // The integer math splits the gap by column. For space 9 and 3 columns, lefts are
                 // 9, 6, 3 and rights are 3, 6, 9, so each gap between cells totals 9.
                 outRect.left = space - column * space / spanCount;
@@ -82,6 +90,15 @@
                     outRect.top = space;
                 }
                 outRect.bottom = space;
+            } else if (position >= 0) {
+                // Without edges the outer sides stay flush. For space 9 and 3 columns, lefts are
+                // 0, 3, 6 and rights are 6, 3, 0, so each gap between cells still totals 9.
+                outRect.left = column * space / spanCount;
+                outRect.right = space - (column + 1) * space / spanCount;
+
+                if (position >= spanCount) {
+                    outRect.top = space;
+                }
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
